The YouTube slider can show a different video from the one it has selected. If an arrow is tapped before the player is ready, every id requested so far is cued when it arrives, not just the latest. If the slider is initialised again once the player is ready, the new video is never cued and the old one stays on screen. The player should always end up on the most recently requested video, however often it is initialised or stepped and whether or not it is ready. Asking again for the current video must not restart it.

The class keeps the wanted id in mVideoId and the player in mYouTubePlayer, but initYoutubePlayer(videoId) only links the two through a ready listener. Each call sets mVideoId and adds a new AbstractYouTubePlayerListener whose onReady cues the videoId captured by that particular call. That works for one call on a fresh view. It goes wrong as soon as there is a second call, and it goes wrong in two different ways depending on whether the player has arrived yet.

Before the player is ready, listeners pile up. Take the ids a, b and c, starting at position 0. Initialising sets mVideoId to a and adds a listener holding a. A tap on the right arrow moves the position to 1, finds mYouTubePlayer null and calls initYoutubePlayer with b, which adds a second listener holding b. When the player becomes ready, both run: one cues a and the other cues b. The video left in the player depends on the order in which the library calls its listeners, which this class does not control, while mVideoId says b either way.

After the player is ready, the opposite happens and nothing is cued. Suppose the same view has shown a and the slider is then initialised with d and e at position 0. mVideoId becomes d and another listener is added, but as I understand the library, readiness is announced once per player, so that listener never hears onReady. The player still shows a. Worse, the arrows compare against mVideoId, so the class believes d is already loaded. SliderItemViewHolder passes property.videoIds and a slide position to the same overload, and a holder like that is probably bound more than once, so this is a realistic path.

Both symptoms share a cause: the id to show is captured at registration time instead of being read when the player can act on it. mVideoId already holds the latest request, so it should be the only source. The listener should cue mVideoId when it fires, and a call that arrives while a player is stored should talk to that player directly instead of waiting for an event that has already passed.

I considered removing the previous listener before adding each new one. That would settle the order problem, but it needs a reference to the listener and does nothing for the case where the player is already there. One listener that reads the current id is simpler: it is registered once, tracked by a boolean mReadyListenerAdded, and later calls before readiness only have to update mVideoId. With a, b and c again, the tap changes mVideoId to b, no second listener appears, and onReady cues b and nothing else.

For the ready case, initYoutubePlayer compares the incoming id with mVideoId before overwriting it. If they differ, it cues the new id at 0F on the stored player; if they match, it leaves the player alone. Cueing unconditionally would be shorter, but binding again with the id already on screen currently leaves playback untouched, and resetting a video someone is watching would be a regression. In the d and e example, d differs from a, so d is cued immediately and the player agrees with the state the arrows rely on.

Once that method handles both situations, the branches in the arrow handlers become redundant. Each handler chooses between calling initYoutubePlayer and cueing by hand, with the same assignment to mVideoId duplicated on both sides. I let both hand the new id to initYoutubePlayer, keeping their check that the id actually differs. With a player present, the result of a tap is the same as now: the new id is stored and cued from the start. The left arrow still pauses before the id changes.

The flag should be set only after addYouTubePlayerListener has been called. The lifecycle line before it contains a cast that could fail, and marking the listener as added too early would block a later attempt. An early return also skips adding the lifecycle observer again, which is fine because it is the same youTubePlayerView each time and it has already been offered to the activity.

Several comments describe the old behaviour and have to move with it. The file header speaks of registering another ready listener, the description of mVideoId says it is the id cued most recently, and the description of initYoutubePlayer says each call adds an observer and a listener. The public names and signatures stay as they are, so existing calls compile unchanged.

Tests with a fake player should pin down three things. Several requests before onReady must produce exactly one cue, for the last id. A different id requested after onReady must be cued at once. The same id requested again after onReady must produce no further cue. A fourth check that arrow taps on a ready player still cue one id per step would protect the simplified handlers.

@@ -1,10 +1,10 @@
 /*
  * Drives a YouTube player view with left and right arrows that cycle through a list of video ids.
- * A caller passes the list and a start position to initYoutubePlayer, which stores them and
- * registers a listener that cues the current id and keeps the player once it is ready. Arrow
- * clicks move the position with wrap-around, then cue the new id on the stored player, or register
- * another ready listener if no player has arrived yet. pausePlayer and stopPlayer do anything only
- * after a player has been obtained.
+ * A caller passes the list and a start position to initYoutubePlayer, which stores them and makes
+ * that id the current one. With no player yet, a single ready listener waits and cues whichever id
+ * is current when the player arrives; with a player already stored, a new id is cued at once. Arrow
+ * clicks move the position with wrap-around and hand the new id over in the same way. pausePlayer
+ * and stopPlayer do anything only after a player has been obtained.
  */
 package com.evlenia.android.features.properties.models.viewholders
 
@@ -27,9 +27,15 @@
    */
   var mVideoPosition = -1
   /**
-   * The id cued most recently; arrows compare against it so the same video is not cued again.
+   * The id requested most recently: already cued, or waiting for onReady if no player has arrived.
+   * The arrows and initYoutubePlayer compare against it so the same video is not cued again.
    */
   private var mVideoId :String= ""
+  /**
+   * True once the ready listener has been added to the player view. One is enough, because it
+   * reads mVideoId when it fires.
+   */
+  private var mReadyListenerAdded = false
   private var mVideoIds = ArrayList<String>()
   private var ctx : Context? = null
   private var ivLeftArrow: ImageView?
@@ -53,15 +59,8 @@
           // checking.
           if (mVideoIds[mVideoPosition] != mVideoId) {
             pausePlayer()
-            // A null player means onReady has not fired yet, so another ready listener is
-            // registered for this id.
-            if (mYouTubePlayer == null) {
-              initYoutubePlayer(mVideoIds[mVideoPosition])
-            } else {
-              val videoId: String = mVideoIds[mVideoPosition]
-              mVideoId = videoId
-              mYouTubePlayer?.cueVideo(videoId, 0f)
-            }
+            // Cues at once on a stored player, otherwise leaves the id for onReady.
+            initYoutubePlayer(mVideoIds[mVideoPosition])
           }
         }
       }
@@ -78,13 +77,7 @@
             mVideoPosition +=1
           }
           if (mVideoIds[mVideoPosition] != mVideoId) {
-            if (mYouTubePlayer == null) {
-              initYoutubePlayer(mVideoIds[mVideoPosition])
-            } else {
-              val videoId: String = mVideoIds[mVideoPosition]
-              mVideoId = videoId
-              mYouTubePlayer?.cueVideo(videoId, 0f)
-            }
+            initYoutubePlayer(mVideoIds[mVideoPosition])
           }
         }
       }
@@ -114,10 +107,23 @@
   }
 
   /**
-   * Each call adds a lifecycle observer and a ready listener; nothing here removes earlier ones.
+   * Makes videoId the current video. The lifecycle observer and the ready listener are added only
+   * once; later calls replace the waiting id or, if the player is ready, cue a new id directly.
    */
   fun initYoutubePlayer(videoId :String){
+      val isNewVideo = videoId != mVideoId
       mVideoId = videoId
+      if (mYouTubePlayer != null) {
+        // onReady has already fired for this player, so a listener added now would never cue.
+        if (isNewVideo) {
+          mYouTubePlayer?.cueVideo(videoId, 0F)
+        }
+        return
+      }
+      // The listener added earlier is still waiting and will pick up the new mVideoId.
+      if (mReadyListenerAdded) {
+        return
+      }
       // The observer ties the player view to the activity lifecycle; if the context is not an
       // AppCompatActivity, the safe cast yields null and no observer is added.
       if(youTubePlayerView!= null){
@@ -125,12 +131,14 @@
       }
       youTubePlayerView?.addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
         override fun onReady(youTubePlayer: YouTubePlayer) {
-          youTubePlayer.cueVideo(videoId, 0F)
-          // The player is stored only once ready, so the arrows and pausePlayer treat null as not
-          // ready.
+          // mVideoId, not the parameter: the id may have changed while the player was loading.
+          youTubePlayer.cueVideo(mVideoId, 0F)
+          // The player is stored only once ready, so initYoutubePlayer and pausePlayer treat null
+          // as not ready.
           mYouTubePlayer = youTubePlayer
         }
       })
+      mReadyListenerAdded = true
 
   }
 
